The preferences test covers only one path through the play-mode setting: open the list dialog and pick the second entry. Two things a user does just as often go unchecked. One is backing out of the dialog without choosing, which must leave the STREAM default in place. The other is leaving the screen and opening it again, which must show the saved choice rather than the default. The steps that find the play-mode preference and open its dialog are also written inline, so every new case would have to repeat them. The test class should cover both extra paths as well as the existing one.

The single test method does everything in one pass. It starts an activity with `Robolectric.setupActivity` and asserts the action bar title and the up flag. It then digs the `PodcastPreferencesFragment` out of `R.id.podcast_pref_content`, finds the `ListPreference` under the key "DEFAULT_PLAY_MODE" and checks that its summary is "Stream". After that it calls `performClick`, runs the pending fragment transactions, looks up the dialog fragment by the preference library's dialog tag and clicks position 1 in the dialog's list. It idles the main looper and asserts "DOWNLOAD" in the shared preferences, "Download first" as the summary, `PlayMode.DOWNLOAD` from `getPlayMode`, and that home finishes the activity.

This leaves the dismiss path and the reload path of the preference untested. On the dismiss path, a careless listener or summary provider could still write a value when the dialog closes without a selection. On the reload path, the screen might show the right summary only because the in-memory preference was updated in this same activity, while a fresh instance never reads what was stored.

The dialog-opening sequence is the awkward part for any new case. It needs `performClick`, then `executePendingTransactions`, then a lookup by the tag string, then a cast of `getDialog()` to `AlertDialog`. The comment explaining why the transactions must run first belongs to that sequence. Copying all of it into two more tests would triple a fragile string and a subtle ordering requirement. So I pull it into a private static helper that takes the activity and the preference and returns the `AlertDialog`. The comment moves with it. A second small helper returns the play-mode `ListPreference` for an activity. The existing test then calls both helpers and keeps every one of its assertions. I considered a JUnit `@Before` that builds one shared activity. I reject it because the reload case needs two activities in one test, and the existing test also checks `getPlayMode` against the application before any activity exists.

The first new case opens the dialog and calls `cancel()` on it, which is what the back key does. It then idles the looper, because dismissal is delivered through a posted message. After that it checks three things: the stored string for "DEFAULT_PLAY_MODE" is still null, the summary is still "Stream", and `getPlayMode` still gives `PlayMode.STREAM`. For the null check I want `assertNull` rather than `assertEquals(null, ...)`, so the static import is added beside the other Assert imports. With the current code nothing stores on cancel, so all three checks should hold. If a later change started persisting on close, the first check would fail with a value where null is expected.

The second new case selects position 1 in one activity and idles the looper, just as the existing test does. It then starts a second activity with `setupActivity` and fetches that activity's own play-mode preference. Robolectric keeps the default shared preferences for the whole test, so the second screen should load what the first one saved. On the new screen it checks `getValue()` equals "DOWNLOAD", the summary equals "Download first", and `getPlayMode` gives `PlayMode.DOWNLOAD`. Under today's code a fresh screen with no stored value shows "Stream". With the stored "DOWNLOAD" it should show "Download first", and that difference is exactly what the case pins down.

Position 1 is the only index whose stored value the file already documents, so both selections use it. I do not assume what position 0 stores, even though its summary reads "Stream" at the default. The tag string, the key "DEFAULT_PLAY_MODE" and the expected texts are copied as they stand.

Each test gets its own Robolectric environment, so the cancel case starts from empty preferences even if it runs after the selection cases. No production class changes. The helpers are private to the test class, and the existing method's name stays the same.

@@ -6,6 +6,7 @@
 package com.mivorio.dev654108.app650243;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +34,11 @@
         assertEquals(activity.getString(R.string.options_menu_preferences), actionBar.getTitle());
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference playMode = findPlayMode(activity);
         assertEquals("Stream", playMode.getSummary().toString());
 
         // Choose the second entry in the preference's dialog, as a user does.
-        playMode.performClick();
-        // performClick only queues the dialog fragment; the pending transaction must run before
-        // the fragment can be found by the preference library's dialog tag.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-        AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
+        AlertDialog dialog = openPlayModeDialog(activity, playMode);
         // Position 1 is the second entry, whose stored value is DOWNLOAD.
         dialog.getListView().performItemClick(null, 1, 1);
         // Idling runs the work the click queued, so the value is saved and the summary updated
@@ -60,4 +53,49 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingThePlayModeDialogKeepsStream() {
+        PodcastPreferences activity = Robolectric.setupActivity(PodcastPreferences.class);
+        ListPreference playMode = findPlayMode(activity);
+        AlertDialog dialog = openPlayModeDialog(activity, playMode);
+        // Backing out of the dialog, as a user does with the back key, must not store anything.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("DEFAULT_PLAY_MODE", null));
+        assertEquals("Stream", playMode.getSummary().toString());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(activity));
+    }
+
+    @Test
+    public void storedPlayModeIsShownWhenTheScreenOpensAgain() {
+        PodcastPreferences first = Robolectric.setupActivity(PodcastPreferences.class);
+        AlertDialog dialog = openPlayModeDialog(first, findPlayMode(first));
+        dialog.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new instance of the screen must read the saved value rather than the STREAM default.
+        PodcastPreferences second = Robolectric.setupActivity(PodcastPreferences.class);
+        ListPreference playMode = findPlayMode(second);
+        assertEquals("DOWNLOAD", playMode.getValue());
+        assertEquals("Download first", playMode.getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(second));
+    }
+
+    private static ListPreference findPlayMode(PodcastPreferences activity) {
+        PodcastPreferencesFragment fragment = (PodcastPreferencesFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
+
+    private static AlertDialog openPlayModeDialog(PodcastPreferences activity, ListPreference playMode) {
+        playMode.performClick();
+        // performClick only queues the dialog fragment; the pending transaction must run before
+        // the fragment can be found by the preference library's dialog tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment dialogFragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+        return (AlertDialog) dialogFragment.getDialog();
+    }
 }
